In DeeplinkHandler, identical outcomes are written out more than once. resolve reports a resolved link from two separate branches, and createScreen rejects a link through two separate guards. State each outcome once, so that a later adjustment cannot miss a copy. Results and tracked events must stay the same.

After createScreen returns, resolve has two success paths. If screen is non-null, it tracks deeplinkResolved(scheme, host) and returns early. Otherwise it calls handleStoreLink and, if that returns true, tracks the same event with the same arguments before falling through to return null. Anyone who changes what a resolved link reports has to find both calls. createScreen has a smaller version of the same problem: one guard for isValid and another for the scheme, both with return null as their whole body.

In resolve, I join the two success conditions with ||, so there is one resolved branch and one failed branch, and then return screen. The order of the operands matters. handleStoreLink probably opens the store as a side effect, so it must run only when createScreen found nothing, and short-circuit evaluation guarantees that. Moving the tracking call into a helper would also remove the repeated arguments, but it would keep both branches and the early return. In createScreen, the two guards become one condition with isValid still evaluated first.

Take a link such as taskito://board, assuming createScreen gives a screen for it. Today the first branch tracks deeplinkResolved("taskito", "board") and returns the screen. With the joined condition, handleStoreLink is skipped, the same event is tracked and the same screen is returned. For taskito://play_store, screen is null and handleStoreLink should return true, so the resolved event is tracked and the result is null both before and after. If handleStoreLink returns false, the failed event still carries "unsupported host". A Deeplink with scheme "https" passed straight to createScreen still gives null.

Returning screen instead of a literal null is safe, because screen is null whenever the second operand is evaluated. MainActivity turns a null from resolve into return false, so a handled store link must keep producing null. Tests should pin down that exactly one event is tracked per link, that the store is not opened when a screen is found, and that a handled store link returns null.

@@ -84,19 +84,14 @@
         }
 
         val screen = createScreen(deeplink)
-        if (screen != null) {
-            Analytics.track(AnalyticsEvent.deeplinkResolved(scheme, host))
-            return screen
-        }
-
-        // Reached only when createScreen found no screen, so "play_store" is tried only after
-        // every mapped host.
-        if (handleStoreLink(context, deeplink)) {
+        // The order matters: "play_store" is tried only when createScreen found no screen, and a
+        // handled store link leaves screen null.
+        if (screen != null || handleStoreLink(context, deeplink)) {
             Analytics.track(AnalyticsEvent.deeplinkResolved(scheme, host))
         } else {
             Analytics.track(AnalyticsEvent.deeplinkFailed(scheme, host, "unsupported host"))
         }
-        return null
+        return screen
     }
 
     /**
@@ -104,11 +99,7 @@
      * not pass through resolve.
      */
     fun createScreen(deeplink: Deeplink): Screen<*>? {
-        if (!deeplink.isValid()) {
-            return null
-        }
-
-        if (deeplink.scheme != "taskito") {
+        if (!deeplink.isValid() || deeplink.scheme != "taskito") {
             return null
         }
 
